GenericErrorView disagrees with itself about a resource id of 0. XML attributes treat 0 as "not set", and so does the builder's image, but a title, message, button text or button icon of 0 set on Builder is used as a real resource, so the lookup fails halfway through a build. An image of 0 on its own also passes the emptiness check and gives a blank panel. Make 0 mean "not set" for all five values, including showError's buttonLabel, which then shows no button. A build with nothing to show must throw the existing IllegalArgumentException.

The view has two ways in, and they disagree about what 0 means. The constructor reads its styleable attributes with getResourceId and a default of 0, then passes each result except the theme through toNullableResId, so a missing attribute among those five becomes null. Code that uses Builder directly, or showError with its own buttonLabel, skips that step. Whatever Int it supplies goes into the property unchanged.

Inside build, only the image copes with a 0. It has a separate branch that hides the image view when imageResId is 0. The title has no such branch: title?.let makes the title view visible and calls titleView.setText(titleResId) for any non-null value. The message and the button text are handled the same way, and a button icon of 0 goes straight to setIconOnly. On Android, 0 is never a valid resource id, and a TextView asked to show string 0 throws Resources.NotFoundException. The title and message views and the button are the app's own classes, so I infer that they probably fail in the same way.

The failure also comes at a bad moment. Suppose a Builder has image set to R.drawable.illu_detailed_alert and title set to 0. Under the present lines the require passes, the image view is made visible and given the alert at its detailed size, and then titleView.setText(0) is reached. If that throws, the panel keeps the new image beside whatever the title, message and button held before. With the new lines the title is already null when build starts, so the title view is hidden and the build goes on to the message and the button.

The opposite mistake is in the check at the top of build. It compares image, title and message with null, and 0 is not null. A Builder with only image = 0 therefore passes the require, and the image branch then hides the picture, while the null title and message hide their views too. The caller gets an empty panel, although the exception message says that image, title and message cannot be empty simultaneously. After the change the same input throws IllegalArgumentException with that existing text. This is a deliberate difference, because the check exists to catch exactly this state.

The cause is that "not set" has two spellings by the time build runs, and each use has to remember both. I could add a zero test beside every let, copying what the image does. That would mean four more branches plus a longer require, and the next property added to Builder could forget it again. It would also leave the constructor with its own separate conversion.

I prefer to convert at the point where a value enters Builder. Each of the five properties gets a setter that stores value?.toNullableResId(), so 0 and null both end up as null in the field. From then on every null check in build is correct as it stands, and the special image branch has no purpose, so the image code becomes a plain "show it or hide it". The helper already exists in the enclosing view and is reachable from the inner class.

A caller can notice one side effect of the setters: a property that is assigned 0 now reads back as null. I think that is right, because the property then reports the state that build will act on. The property types stay Int?, so existing assignments compile unchanged, and any nonzero id is stored as given.

With the conversion in Builder, the constructor should not repeat it. The five attribute values can stay plain Ints and be assigned to the builder, which turns missing ones into null. The constructor still has to decide whether to build at all, since a view inflated without image, title or message must not throw. At present it does this with its own copy of the condition inside require. Once the locals are plain Ints, that copy would always be true, so it cannot simply stay.

I therefore want the condition in one place, as a hasContent property on Builder that the constructor asks before building and that build requires. It has to be internal rather than private, because a Kotlin outer class cannot see the private members of its inner class. The constructor creates its Builder after binding is assigned, as it does today. Button text or an icon given alone in XML is still ignored, because hasContent looks only at image, title and message.

For showError the interesting input is a buttonLabel of 0, for example showError(true, null, 0). Today buttonText becomes 0, so the non-null branch calls button.setText(0), which probably throws. Under the new lines buttonText is null and buttonIcon was never set, so invisibleBecauseNoButtonConfigured is true and the button is hidden while the panel is shown. The default label, R.string.tmde_mobile_general_button_back, is nonzero and follows the same path as before. ServingSizeErrorFragment calls showError with just the flag and the cause, so it keeps its Back button.

There is a consequence to spell out here. The class comment says that a build that hides the button clears the click listener, and that rule stays. Someone who calls showError with a label of 0 and later shows a button again has to set the action again. AbstractWebViewFragment sets its action through setOnErrorAction, and whether it ever passes its own label still has to be checked. I do not want to change the listener's lifetime here, because it is documented behaviour and a separate question from what 0 means.

A text or icon that is not set still leaves the button's previous one in place. That now applies to 0 as well. A build with buttonText = 0 and a real buttonIcon passes only the icon to the button and does not touch the text. This matches what null does today, and giving 0 a stronger meaning than null would bring back the inconsistency I am trying to remove.

Several comments have to follow the behaviour. The image comment describes three cases, one of them 0, and there will be two. The comment near the button says that showError always sets buttonText, so its button stays visible, which stops being true for a label of 0. The documentation of toNullableResId, Builder, build and showError should say that 0 counts as not set, because a caller holding an optional id needs to know it may pass it straight through.

Tests should pin each property at 0 beside a real title or image: the build succeeds, and the matching view is gone. They should also check that image, title and message all at 0 throw IllegalArgumentException, and that image = 0 alone does the same. One test should call showError(true, null, 0) and expect a shown panel with its button gone, and another should use the default label and expect the button. Finally, inflating the view with no attributes must still not throw, since that is the case the constructor's hasContent check protects.

@@ -4,7 +4,9 @@
  * constructor reads the styleable attributes, inflates the layout under the chosen theme, checks
  * every required child and stores them in binding. Builder.build then writes image, title, message
  * and button state into those children. The click listener is read at click time, so it can be set
- * before or after a build, but a build that hides the button clears it.
+ * before or after a build, but a build that hides the button clears it. A resource id of 0 counts
+ * as not set, whether it comes from a missing XML attribute or from code that uses Builder or
+ * showError.
  */
 package com.garrorio.uicomponents.android.error
 
@@ -61,11 +63,11 @@
         // These indices must match the attribute order in R.styleable.GenericErrorView. A reordered
         // array silently swaps theme, image, title, message and button values.
         val themeAttr = attributes.getResourceId(4, 0)
-        var image = attributes.getResourceId(2, 0).toNullableResId()
-        var title = attributes.getResourceId(5, 0).toNullableResId()
-        var message = attributes.getResourceId(3, 0).toNullableResId()
-        var buttonText = attributes.getResourceId(1, 0).toNullableResId()
-        var buttonIcon = attributes.getResourceId(0, 0).toNullableResId()
+        val image = attributes.getResourceId(2, 0)
+        val title = attributes.getResourceId(5, 0)
+        val message = attributes.getResourceId(3, 0)
+        val buttonText = attributes.getResourceId(1, 0)
+        val buttonIcon = attributes.getResourceId(0, 0)
         attributes.recycle()
         // Inflates into this FrameLayout under the theme from the attributes, so the lookups below
         // search direct descendants of this view.
@@ -91,16 +93,18 @@
             ?: throw missingView(R.id.title)
         binding = ErrorBinding(this, button, content, imageView, messageView, titleView)
 
+        // A missing attribute arrives here as 0, which Builder takes as not set.
+        val builder = Builder().apply {
+            this.image = image
+            this.title = title
+            this.message = message
+            this.buttonText = buttonText
+            this.buttonIcon = buttonIcon
+        }
         // Build only when at least one of image, title or message is set, because build's require
         // would otherwise throw. Button text or an icon given on its own is ignored here.
-        if (image != null || title != null || message != null) {
-            Builder().apply {
-                this.image = image
-                this.title = title
-                this.message = message
-                this.buttonText = buttonText
-                this.buttonIcon = buttonIcon
-            }.build()
+        if (builder.hasContent) {
+            builder.build()
         }
     }
 
@@ -121,6 +125,8 @@
     /**
      * Shows the view for a failed load, with its image and title by the error's kind (offline or
      * timeout, or any other), its button labelled [buttonLabel] (Back unless given), or hides it.
+     * A [buttonLabel] of 0 shows the view without a button, which also clears
+     * [onButtonClickListener].
      */
     fun showError(error: Boolean, errorCode: ErrorCode?, buttonLabel: Int = R.string.tmde_mobile_general_button_back) {
         // With error false the view is hidden and its content keeps whatever the last build set.
@@ -136,58 +142,81 @@
     }
 
     /**
-     * getResourceId returns 0 when an attribute is missing. Mapping 0 to null leaves one "not set"
-     * state for the checks in init and build.
+     * getResourceId returns 0 when an attribute is missing, and 0 is never a valid resource id.
+     * Mapping 0 to null in the setters of Builder leaves one "not set" state for every check that
+     * follows.
      */
     private fun Int.toNullableResId() = takeIf { it != 0 }
 
     /**
-     * Each null property hides its view. Each instance writes straight into the enclosing view's
+     * An image, title or message that is not set hides its view, and the button is hidden when it
+     * has neither text nor icon. Assigning 0 to a property is the same as assigning null, and the
+     * property then reads back as null. Each instance writes straight into the enclosing view's
      * binding.
      */
     inner class Builder {
         var image: Int? = null
+            set(value) {
+                field = value?.toNullableResId()
+            }
+
         var title: Int? = null
+            set(value) {
+                field = value?.toNullableResId()
+            }
+
         var message: Int? = null
+            set(value) {
+                field = value?.toNullableResId()
+            }
 
         var buttonText: Int? = null
+            set(value) {
+                field = value?.toNullableResId()
+            }
+
         var buttonIcon: Int? = null
+            set(value) {
+                field = value?.toNullableResId()
+            }
 
         /**
-         * Returns the enclosing view. It throws IllegalArgumentException when image, title and
-         * message are all null.
+         * True when at least one of image, title and message is set, which build requires.
+         */
+        internal val hasContent: Boolean
+            get() = image != null || title != null || message != null
+
+        /**
+         * Returns the enclosing view. It throws IllegalArgumentException when none of image, title
+         * and message is set, and it does so before any child is changed.
          */
         fun build(): GenericErrorView = this@GenericErrorView.apply {
-            require(image != null || title != null || message != null) { "image, title, and message cannot be empty simultaneously" }
+            require(hasContent) { "image, title, and message cannot be empty simultaneously" }
 
             val imageView = binding.image
             val messageView = binding.message
             val titleView = binding.title
             val button = binding.button
 
-            // There are three cases: null hides the image, 0 (passed directly to Builder) also
-            // hides it, and any other id is shown in a square box.
+            // There are two cases: null hides the image, and any other id is shown in a square
+            // box. The setter has already turned 0 into null.
             image?.let { imageResId ->
-                if (imageResId == 0) {
-                    imageView.setVisibleOrGone(false)
-                } else {
-                    imageView.setVisibleOrGone(true)
-                    imageView.setImageResource(imageResId)
-                    imageView.updateLayoutParams<ViewGroup.LayoutParams> {
-                        // For example, illu_detailed_alert maps to illustration_size_detailed, and
-                        // a drawable missing from the list maps to the spot size. Both width and
-                        // height are set to this one pixel value.
-                        val dimen = imageView.resources.getDimensionPixelSize(sizeForIllustration(imageResId))
-                        this.height = dimen
-                        this.width = dimen
-                    }
+                imageView.setVisibleOrGone(true)
+                imageView.setImageResource(imageResId)
+                imageView.updateLayoutParams<ViewGroup.LayoutParams> {
+                    // For example, illu_detailed_alert maps to illustration_size_detailed, and
+                    // a drawable missing from the list maps to the spot size. Both width and
+                    // height are set to this one pixel value.
+                    val dimen = imageView.resources.getDimensionPixelSize(sizeForIllustration(imageResId))
+                    this.height = dimen
+                    this.width = dimen
                 }
             } ?: run {
                 imageView.setVisibleOrGone(false)
             }
 
-            // The title is shown only when a string resource is given. Otherwise it is hidden, so
-            // text from an earlier build never shows.
+            // The title is shown only when a nonzero string resource is given. Otherwise it is
+            // hidden, so text from an earlier build never shows.
             title?.let { titleResId: Int ->
                 titleView.setVisibleOrGone(true)
                 titleView.setText(titleResId)
@@ -195,7 +224,8 @@
                 titleView.setVisibleOrGone(false)
             }
 
-            // The message follows the same rule: a resource id shows it and null hides it.
+            // The message follows the same rule: a nonzero resource id shows it, and null or 0
+            // hides it.
             message?.let {
                 messageView.setVisibleOrGone(true)
                 messageView.setText(it)
@@ -203,8 +233,8 @@
                 messageView.setVisibleOrGone(false)
             }
 
-            // Text and icon are applied independently. A null value leaves the button's earlier
-            // text or icon in place, because nothing resets them here.
+            // Text and icon are applied independently. A value that is null or was given as 0
+            // leaves the button's earlier text or icon in place, because nothing resets them here.
             buttonText?.let {
                 button.setText(it)
             }
@@ -212,8 +242,8 @@
                 button.setIconOnly(it)
             }
 
-            // For example, showError always sets buttonText, so its button stays visible. A
-            // Builder with neither text nor icon hides the button.
+            // For example, showError sets buttonText but no icon, so its button stays visible
+            // unless the label is 0. A Builder with neither text nor icon hides the button.
             val invisibleBecauseNoButtonConfigured = buttonText == null && buttonIcon == null
             button.setVisibleOrGone(!invisibleBecauseNoButtonConfigured)
 
